initFrame gives the rest of the app no way to tell whether it has finished. Code that needs routing or the IM client can neither ask nor wait, so it has to guess the order. Calling initFrame again also repeats all of the setup, even the parts that already succeeded.

Let callers ask whether setup is complete, and hand over work that runs on the main thread once it is, with a way to withdraw that work. A repeated call should run only the setup that has not succeeded yet, while still making sure a device UUID is stored.

initFrame is a plain sequence: initUUID, initUtil, initARouter, RongIM.init, and then RongIMClient.registerMessageType for RTCRoomMessage. It returns nothing and records nothing. Once it returns, no field on MyApp tells a process that has been set up from one that has not, and onCreate does not call it. A screen that wants to route or open a conversation can only assume that somebody has already made the call.

That leads to two problems. The first is the missing signal. The second is that every call starts from the top, so a second call configures LogUtils again, initialises ARouter again and starts RongIM again. The same happens after a failure. If registerMessageType throws, the next initFrame repeats the four earlier calls, although all of them succeeded.

The setup has a fixed order and stops at the first exception, so the progress is fully described by how many steps have returned. I therefore name the steps in a small private enum, FrameStep, and keep an Int called finishedSteps. A set of completed steps would also work, but it could represent combinations that never occur, such as the IM client being started without the utilities.

RongIM.init and the message type registration become two steps, RONG_IM and MESSAGE_TYPES. If they shared one step, a failed registration would restart the IM client on the next attempt, which is the kind of repetition I want to avoid. The arguments of both calls stay as they are, and so does their order.

The device UUID needs separate treatment. initUUID looks at the stored value and generates one only when that value is absent or empty, so today every initFrame call restores a missing id. If I counted it as a finished step, an id that is cleared while the process lives, perhaps by a logout, would stay missing until a restart. So initUUID runs on every call, ahead of the counted steps, and it does not contribute to finishedSteps.

Take two successful calls in one process. Under the present lines, the second call runs all five operations again. Under the new lines, the first call runs initUUID and then raises finishedSteps from 0 to 4. The second call runs initUUID, finds that 4 is not less than the 4 values of FrameStep, and skips the loop.

Now take a first call in which registerMessageType throws. finishedSteps has reached 3, because the counter moves only after a step returns. The exception still reaches the caller, exactly as it does now, and isFrameReady stays false. The next call checks the UUID and then runs only MESSAGE_TYPES. If that succeeds, the counter becomes 4 and the waiting work is released. I do not catch the exception, since swallowing it would hide a startup failure that callers can currently see.

For waiting, I choose Runnable over a Kotlin function type. Some of the code that uses MyApp is Java and reaches it through MyApp.Companion, and a Runnable is natural to write there. It also goes straight into Handler.post, and the same object can be passed to Handler.removeCallbacks, which makes withdrawal simple.

Work is always posted to the main looper, even when setup is already complete and the caller is on the main thread. Running it at once in that case would be slightly quicker, but it could overtake actions that have been released and not yet executed. Posting every time keeps registration order and gives one rule to remember: the action never runs inside the call that registers it. It also means that an action that throws does not unwind through initFrame.

Withdrawal matters because a waiting action will often hold a reference to a screen. If nobody calls initFrame, or the screen closes first, the list would keep that screen reachable for as long as the process lives. cancelWhenFrameReady removes the action from the list and then from the handler queue, so it covers both the time before release and the short gap between posting and running. When it is called on the main thread, the action cannot start afterwards.

Nothing in initFrame restricts it to one thread, so I guard the two kinds of state separately. startLock covers the steps, so two simultaneous calls cannot run the same step twice. The action list has its own lock, held only for list changes and posting. With a single lock, a screen registering an action on the main thread would have to wait for the whole setup if that ran on a worker thread. isFrameReady is volatile, so reading it never blocks.

The flag and the list have to change together. releaseFrameReadyActions sets isFrameReady and empties the list under the list lock, and runWhenFrameReady makes its decision under the same lock. An action therefore either enters the list before release and is posted by it, or sees the flag and is posted directly. There is no gap in which it could be added to a list that nobody reads again.

The existing surface stays compatible. initFrame keeps its name, has no parameters and still does its work before returning, so code that calls it and then continues synchronously behaves as before on the first call. MyApp.getInstance(), which other classes use for the cache directory, package information and toasts, is unaffected. One difference could be noticed: a caller that changes the LogUtils configuration after setup and calls initFrame again no longer gets it reset. I accept that, because running finished setup only once is the point of the work.

Tests should pin down the sequence and the release. An action registered before initFrame must not run until setup completes and the main looper has been drained, two actions must run in registration order, and a cancelled one must never run. One registered after completion must still be posted. A second initFrame must leave the finished steps alone but store a UUID again if it has been cleared. The failure case needs a step that throws once, and the test should check that isFrameReady is false in between and that the earlier steps are not repeated.

@@ -4,12 +4,16 @@
  * MultiDex, before onCreate, which fills myApp and instance. getInstance on the companion and on
  * an instance both read that same instance field. initFrame is not run from onCreate. Whoever
  * calls it gets, in order: a stored device UUID, utility and log setup, routing, Rong IM start and
- * registration of the custom message type.
+ * registration of the custom message type. Apart from the UUID check, each of these succeeds only
+ * once per process, and a repeated call picks up at the first one that has not. Code that needs
+ * the finished setup reads isFrameReady or hands its work to runWhenFrameReady.
  */
 package com.gallarix.user
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.multidex.MultiDex
@@ -34,13 +38,27 @@
 import java.util.UUID
 
 /**
- * @Description:获取Context
+ * @Description:获取Context,初始化框架并通知等待者
  */
 class MyApp : MultiDexApplication() {
 
+    /**
+     * The parts of initFrame that are run once per process, in the order they run.
+     */
+    private enum class FrameStep {
+        UTIL,
+        ROUTER,
+        RONG_IM,
+        MESSAGE_TYPES
+    }
+
     companion object {
         private lateinit var instance: Context
 
+        /**
+         * Gives access to initFrame, isFrameReady and runWhenFrameReady. Like instance, it is
+         * assigned in onCreate.
+         */
         lateinit var myApp: MyApp
 
         private fun setInstance(instance: Context) {
@@ -77,6 +95,24 @@
         }
     }
 
+    // Held while the steps run, so that two simultaneous initFrame calls never run one step twice.
+    private val startLock = Any()
+
+    // Number of FrameStep values that have returned normally. Guarded by startLock.
+    private var finishedSteps = 0
+
+    // Work waiting for initFrame. The list is its own lock, so adding to it never waits for a step.
+    private val frameReadyActions = ArrayList<Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once an initFrame call has got through every step. It never turns false again.
+     */
+    @Volatile
+    var isFrameReady = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // From here on, both myApp and getInstance point at this Application object. Before this
@@ -85,21 +121,77 @@
         instance = this@MyApp;
         // BusUtils delivers only to the @BusUtils.Bus methods registered with it, before anything posts.
         BusRegistry.registerAll()
-    }
-
-    //初始化相关数据
+        // isFrameReady is still false here, and stays so until someone calls initFrame.
+    }
+
+    /**
+     * 初始化相关数据
+     *
+     * An exception from a step reaches the caller. The next call then starts with that step.
+     */
     fun initFrame() {
-        initUUID();
-        initUtil()
-        initARouter()
-        //初始化融云IM
-        RongIM.init(this@MyApp,"YOUR_RONG_APP_KEY")
-        //注册自定义消息类
-        RongIMClient.registerMessageType(RTCRoomMessage::class.java)
+        synchronized(startLock) {
+            // Not counted as a step: the stored id may have been cleared since the last call.
+            initUUID()
+            val steps = FrameStep.values()
+            while (finishedSteps < steps.size) {
+                runFrameStep(steps[finishedSteps])
+                // Reached only if the step did not throw.
+                finishedSteps++
+            }
+        }
+        releaseFrameReadyActions()
     }
 
     fun getInstance(): Context {
         return instance
+    }
+
+    /**
+     * Runs action once on the main thread as soon as initFrame has completed. It is always posted,
+     * even when the setup is already complete, so actions run in the order they were handed over
+     * and never inside this call.
+     */
+    fun runWhenFrameReady(action: Runnable) {
+        synchronized(frameReadyActions) {
+            if (isFrameReady) {
+                mainHandler.post(action)
+            } else {
+                frameReadyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not started yet. A screen that goes away should call this,
+     * because a waiting action is held until initFrame completes.
+     */
+    fun cancelWhenFrameReady(action: Runnable) {
+        synchronized(frameReadyActions) {
+            frameReadyActions.removeAll { it === action }
+        }
+        // It may already have been posted.
+        mainHandler.removeCallbacks(action)
+    }
+
+    private fun releaseFrameReadyActions() {
+        // Flag and list change under one lock, so no action can be added after the list is emptied.
+        synchronized(frameReadyActions) {
+            isFrameReady = true
+            for (action in frameReadyActions) {
+                mainHandler.post(action)
+            }
+            frameReadyActions.clear()
+        }
+    }
+
+    private fun runFrameStep(step: FrameStep) {
+        when (step) {
+            FrameStep.UTIL -> initUtil()
+            FrameStep.ROUTER -> initARouter()
+            FrameStep.RONG_IM -> initRongIM()
+            FrameStep.MESSAGE_TYPES -> registerMessageTypes()
+        }
     }
 
     private fun initARouter() {
@@ -117,6 +209,16 @@
         config.setStackDeep(1)
     }
 
+    //初始化融云IM
+    private fun initRongIM() {
+        RongIM.init(this@MyApp,"YOUR_RONG_APP_KEY")
+    }
+
+    //注册自定义消息类
+    private fun registerMessageTypes() {
+        RongIMClient.registerMessageType(RTCRoomMessage::class.java)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // attachBaseContext runs before onCreate, so the secondary dex files are installed before
@@ -139,7 +241,7 @@
     }
 
     /**
-     * 尚未保存uuid时生成并保存
+     * 尚未保存uuid时生成并保存,每次调用initFrame都会检查
      */
     fun initUUID() {
         // Only an absent or empty stored value triggers generation, so once an id is saved, later
